With disableNotificationInForeground set in appConfig.json, every job this worker handles while the app is in the foreground goes to NotificationRepository, and no system notification is posted. The switch is all or nothing, so an app that wants quiet foreground behaviour for most messages cannot keep a visible notification for urgent ones. Let appConfig.json carry an optional foregroundNotificationChannels list of channel ids. A job whose channel_id is on the list should get its system notification even in the foreground, and should not go to NotificationRepository as well. Apps without the list must see no difference.

The worker makes one decision per job: post a system notification, or hand the JSON to NotificationRepository. The only configuration that feeds this decision is a single boolean, disableNotificationInForeground. Once it is true and isAppInForeground returns true, the repository branch is taken whatever the message is. Nothing about the message itself plays a part, although channelId is already at hand in doWork and is passed to NotificationUtil.showNotification.

That is too coarse for an app with more than one kind of message. Channels are how Android separates kinds of notification, so an app may well want chat or news messages kept out of the status bar while it is open, yet still want a payment or security channel to show there. Today the choice is to turn the flag off and get everything, or turn it on and lose them all in the foreground.

The channel id is the natural key for an exception. It is already part of the job, it is a stable name chosen by the app, and it needs no new input from whatever enqueues the work. The alternative would be a marker inside notification_data, but that moves the decision to the sender and adds a convention to the message payload. The existing policy lives in appConfig.json, so its exceptions belong beside it. I use an optional array named foregroundNotificationChannels.

The function that opens the asset currently parses it, extracts the one boolean and throws the parsed object away. A second setting would mean either a second read of the same asset within one run or a function that returns two things. I prefer to let the reading function return the parsed JSONObject and have two small functions each take their own setting from it. The asset is then still opened once per run, and the header's remark that it is reread on every run stays true.

The failure behaviour has to survive this split. At present a missing asset or invalid JSON ends in the catch block, prints the stack trace and yields false. With the new shape the catch block still prints the trace but yields an empty JSONObject. Reading disableNotificationInForeground from that with a default of false gives false again, and the list is absent, so a broken config leads to the same result as before. The optBoolean call itself is unchanged, so the strings "true" and "false" are still accepted.

For the list I use optJSONArray, which gives null both when the key is missing and when its value is not an array. Either way no channel is excepted, so a config that says "alerts" where it should say ["alerts"] falls back to the present behaviour instead of throwing. Entries are compared as strings through optString, exactly and with case respected, because channel ids are exact names. An unquoted 7 in the array therefore matches a channel_id of "7". A job with a null or empty channel id never matches, which also keeps a stray blank entry from catching messages that name no channel.

Take a config with disableNotificationInForeground true and foregroundNotificationChannels holding only "alerts", and a job with channel_id "alerts" that runs while the app is in the foreground. Under the present lines isActive is true, isForegroundRunning is true, and the message goes to the repository branch; the list is ignored. Under the new lines isChannelShown is true, so the condition fails and the job falls under the header's "every other case", where showNotification posts it. The same job with channel_id "news" gives isChannelShown false and still takes the repository branch.

I make the two outcomes exclusive. Doing both for a listed channel would probably have the app show its own in-app version on top of the system notification, and the user would see one message twice. The exception only narrows the foreground condition: when the flag is false the first branch is taken and the list is never consulted, and when the app is in the background the list makes no difference because isForegroundRunning is already false. The comments need to follow, namely the header that states the rule and the note on failures, which now yields an empty object instead of false.

One thing still has to be checked. The existing comment says the service has its own check of the flag. If that check diverts foreground messages before any work is queued, the list would only affect jobs that do reach this worker, and the service would need to honour it too. FirebaseNotificationService builds a one-time request for NotificationWorker by its class, and the class and its constructor stay as they are, so that use is unaffected.

A test should pin four cases with the flag true and the app in the foreground: a listed channel posts a notification and leaves the repository alone, an unlisted one does the reverse, a job without a channel id goes to the repository, and a config without the list behaves as it does now. A further case with a missing asset should confirm that the notification is still posted.

@@ -1,7 +1,8 @@
 /*
  * Runs once for each job queued by FirebaseNotificationService and decides how to surface it. When
  * appConfig.json sets disableNotificationInForeground and the app is in the foreground, the
- * notification_data JSON goes to NotificationRepository instead of a system notification. In every
+ * notification_data JSON goes to NotificationRepository instead of a system notification, unless
+ * the job's channel_id is listed in foregroundNotificationChannels in the same file. In every
  * other case NotificationUtil.showNotification posts it. The config asset is reread on every run.
  */
 package com.evrodex.feature_fcm
@@ -22,10 +23,10 @@
     CoroutineWorker(context, workerParameters) {
 
     /**
-     * Any failure, such as a missing asset or invalid JSON, yields false. optBoolean also accepts
-     * the strings "true" and "false", unlike the service's check, which needs a JSON boolean.
+     * Any failure, such as a missing asset or invalid JSON, yields an empty object, so every
+     * setting taken from it falls back to its default.
      */
-    private fun checkDisableNotificationInForeground(context: Context): Boolean {
+    private fun readAppConfig(context: Context): JSONObject {
         return try {
             val inputAsset = context.assets.open("appConfig.json")
             val size = inputAsset.available()
@@ -34,13 +35,38 @@
             inputAsset.close()
 
             val jsonString = String(buffer, Charsets.UTF_8)
-            val jsonObject = JSONObject(jsonString)
-
-            jsonObject.optBoolean("disableNotificationInForeground", false)
+            JSONObject(jsonString)
         } catch (e: Exception) {
             e.printStackTrace()
-            false
+            JSONObject()
         }
+    }
+
+    /**
+     * A missing flag counts as false. optBoolean also accepts the strings "true" and "false",
+     * unlike the service's check, which needs a JSON boolean.
+     */
+    private fun checkDisableNotificationInForeground(appConfig: JSONObject): Boolean {
+        return appConfig.optBoolean("disableNotificationInForeground", false)
+    }
+
+    /**
+     * True when foregroundNotificationChannels, an optional array of channel ids, contains
+     * channelId. Ids are compared exactly. A missing list, a value that is not an array, or a job
+     * without a channel id all yield false.
+     */
+    private fun isChannelShownInForeground(appConfig: JSONObject, channelId: String?): Boolean {
+        if (channelId.isNullOrEmpty()) {
+            return false
+        }
+        val channels = appConfig.optJSONArray("foregroundNotificationChannels") ?: return false
+
+        for (i in 0 until channels.length()) {
+            if (channels.optString(i) == channelId) {
+                return true
+            }
+        }
+        return false
     }
 
     /**
@@ -72,9 +98,11 @@
         val channelId = inputData.getString("channel_id")
         val soundName = inputData.getString("sound_name")
 
+        val appConfig = readAppConfig(this.applicationContext)
+
         // isActive holds the disableNotificationInForeground flag, not whether the app is active;
         // false means a system notification is always posted.
-        val isActive = checkDisableNotificationInForeground(this.applicationContext)
+        val isActive = checkDisableNotificationInForeground(appConfig)
 
         if(!isActive){
             NotificationUtil.showNotification(title!!,body!!,imageUrl!!,deepLink,applicationContext,channelId,soundName)
@@ -84,7 +112,11 @@
                 val isForegroundRunning = isAppInForeground(applicationContext)
                 Log.e("DisableFCMNotification", "isForeground - $isForegroundRunning")
 
-                if (isForegroundRunning) {
+                // A listed channel keeps its system notification and skips NotificationRepository,
+                // so the message is not surfaced twice.
+                val isChannelShown = isChannelShownInForeground(appConfig, channelId)
+
+                if (isForegroundRunning && !isChannelShown) {
                     // When the input lacks notification_data, a minimal JSON is built from title,
                     // body and deepLink, with missing values as empty strings.
                     if (notificationData != null) {
